When the download folder already has a file with the proposed or typed name, the dialog enqueues the download to that same path without a word. What then happens to the old file is left to the download service: it may be overwritten, renamed behind the user's back, or the download may fail. Users who fetch several clips from one site hit this easily, because the proposed names often repeat. Before starting, the dialog should notice the clash. It should then let the user keep both files under a numbered name, replace the old file, or go back and change the name.

Today `downloader` builds the final name and checks that a link exists. It fills in a generated name when the field is empty and appends the link's extension when the name has no dot. It then calls `App_DownloadUtils.enqueueDownload` inside a try block, passing `mBaseFolderPath() + File.separator + name` as the target. Nothing looks at whether that path is already taken. The names come from `App_LinkUtils.getUrlFileName(webadress)`, and for many sites these are things like "video.mp4" or "index.mp4". A second download from such a site therefore aims at the very file the first one produced.

The result of enqueuing to an occupied path is not decided in this class. It depends on `App_DownloadUtils` and the platform download service, and probably varies between overwriting, silently picking a different name, or failing late. In each case the user never chose it, and with a silent rename the Completed tab probably shows a file whose name differs from what was typed. The user should decide, and the dialog is the right moment because the name field is still on screen.

The check belongs after the name is final, so after the generated-name and extension steps. It also belongs after the folder is resolved, because `mBaseFolderPath` may compute and store the default folder and create it. `downloader` therefore resolves the folder into a local first. That call used to sit inside the try block, so an exception from it showed the "Failed. Please try again or try Other link." toast. I keep that by wrapping the resolution in its own try with the same toast and an early return. A user whose storage is unavailable sees exactly what they see now.

If `new File(folder, name)` does not exist, nothing changes for the user: the download is enqueued at `folder + File.separator + name` with the same notification flag, the id goes into `App_Tabs_Screen.downloadid`, the "Download started ..." toast appears and the dialog dismisses. I move that block unchanged into a private `startDownload(String target)`. The clash branch then reaches the same enqueue path from the buttons of a second dialog, with no second copy of the code.

When the file exists, a platform `android.app.AlertDialog` names the file and offers three buttons. "Keep both" picks a numbered free name, writes it back into the name field so the user sees what was chosen, and starts the download there. "Replace" deletes the old file and downloads to the original name. "Cancel" closes only the question, so the main dialog stays open and the user can edit the name and press Download again. The main dialog already refuses to close on an outside touch, and it still dismisses only on Cancel, back or a successful enqueue, so this flow fits how it behaves now.

I considered skipping the question and always renaming. That is the least code, but it takes away a choice some users want: re-downloading a broken or partial file over itself. I also considered always deleting the old file first. That destroys data without asking, which is worse than today's uncertainty. A question with three answers costs one extra tap, and only when there is a real clash.

I use the platform `AlertDialog` rather than the support library one because the file already imports only platform and fragment classes. Nothing indicates that appcompat is on hand, and the platform builder offers the positive, neutral and negative buttons needed. `DialogInterface` is imported for the listeners, and the new code uses the anonymous-class style the file already uses for its click listeners.

Replacing needs care. I delete only when `existing.isFile()` is true and `delete()` succeeds. If the path is a directory, or the delete fails because of permissions or because another app owns the file, the user gets a toast asking for another name and no download is started. That is better than enqueuing and hoping. A directory with the clashing name can still be avoided through "Keep both", because the free-name search checks existence regardless of type.

The numbered name is built by splitting at the last dot of the final path segment. "clip.mp4" gives base "clip" and extension ".mp4", and the candidates are "clip (1).mp4", "clip (2).mp4" and so on. The counter starts at 1 and stops at the first name for which `new File(folder, candidate).exists()` is false. A dot at the very start of the last segment, as in ".mp4", does not count as an extension, so that name becomes ".mp4 (1)" rather than " (1).mp4" with an empty base. A dot in a folder part of a typed name such as "a.b/c" must not be taken as the extension either. The split therefore only accepts a dot that lies after the last `File.separatorChar` plus one.

Two worked examples. Say the folder holds "clip.mp4" and the user types "clip". The extension step appends whatever `getFileExtension` returns. Assuming that is ".mp4", the name becomes "clip.mp4". Under the present lines the download is enqueued straight onto folder/clip.mp4. Under the new lines the question appears, and "Keep both" yields "clip (1).mp4". If "clip (1).mp4" also exists, it yields "clip (2).mp4". The second example is a name with no clash, say "trailer.mp4" in an empty folder. Both the present and the new lines enqueue folder/trailer.mp4 with no extra dialog.

`File.exists()` is only meaningful once storage access is granted. `downloader` runs from the permission success callback, so the check runs with the write permission already in place. On newer platform versions with scoped storage, files written by other apps may probably not be visible to `exists()`, in which case the behaviour falls back to today's. That is no worse than now.

The comments need to follow. The header comment says `downloader` resolves the folder and enqueues, and now it has to mention the question in between. The class javadoc gains a sentence that an existing file is never overwritten without asking. The javadoc of `downloader` says when the question is shown. Every other comment, including the one about which actions dismiss the dialog, stays true.

Callers only construct the dialog and pass the "webadress" argument, and none of that changes. The public `downloader` and `mBaseFolderPath` keep their signatures and return types. I make the name helper public like `mBaseFolderPath` so a test can call it directly.

A test should pin down the numbering: "clip.mp4" with "clip.mp4" and "clip (1).mp4" present gives "clip (2).mp4". A name without a dot gets no extension, "notes" becomes "notes (1)". A leading-dot name keeps its dot at the front. A dot inside a folder part is not used as the extension. It should also check that a non-clashing name enqueues with no extra dialog, and that "Replace" on a directory does not start a download.

@@ -2,15 +2,19 @@
  * Dialog that takes one link from its arguments, proposes a file name from it and enqueues the
  * download. The Download click first asks for write permission, with downloader as the success
  * callback. The result comes back through onRequestPermissionsResult here, which hands it to that
- * request. downloader builds the name, resolves the folder through mBaseFolderPath and enqueues
- * through App_DownloadUtils. The returned id is added to App_Tabs_Screen.downloadid, which the
+ * request. downloader builds the name and resolves the folder through mBaseFolderPath. When a file
+ * of that name is already in the folder, the user chooses to keep both (under a numbered name),
+ * replace it, or go back and edit the name; otherwise it enqueues directly through
+ * App_DownloadUtils. The returned id is added to App_Tabs_Screen.downloadid, which the
  * download tabs read. The preferences supply both the folder and whether a notification is shown.
  */
 package com.drasavik.hdvideodownloader;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 
 /**
  * Dialog that downloads one link (argument "webadress") through DownloadManager into the download
- * folder, under the name typed in its field.
+ * folder, under the name typed in its field. An existing file of that name is never overwritten
+ * without asking.
  */
 public class App_mp4downloader_Screen extends DialogFragment {
 
@@ -125,7 +130,8 @@
 
     /**
      * Enqueues webadress as folder/name, adding the link's extension when the name has none; an
-     * empty name gets a generated one.
+     * empty name gets a generated one. If folder/name already exists, the user is asked first
+     * through askAboutExistingFile.
      */
     public void downloader() {
         // Checked here, after the permission grant, because the click itself does not look at the
@@ -144,10 +150,31 @@
         if (!name.contains(".")) {
             name = name + App_LinkUtils.getFileExtension(webadress);
         }
+        String folder;
         try {
-            // The target is folder + separator + name, and the notification flag defaults to true
-            // when it has not been stored.
-            Long id = App_DownloadUtils.enqueueDownload(getActivity(), webadress, mBaseFolderPath() + File.separator + name,
+            folder = mBaseFolderPath();
+        } catch (Exception e) {
+            // Resolving the folder failed before anything was enqueued; reported as a failed
+            // download, as before.
+            Toast.makeText(getActivity(), "Failed. Please try again or try Other link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (new File(folder, name).exists()) {
+            // The user decides what happens to the existing file; nothing is enqueued yet.
+            askAboutExistingFile(folder, name);
+            return;
+        }
+        startDownload(folder + File.separator + name);
+    }
+
+    /**
+     * Enqueues webadress into target, records its id and closes the dialog; a failure only shows a
+     * message and leaves the dialog open.
+     */
+    private void startDownload(String target) {
+        try {
+            // The notification flag defaults to true when it has not been stored.
+            Long id = App_DownloadUtils.enqueueDownload(getActivity(), webadress, target,
                     preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true));
             // Recording the id lets the Completed tab list this download once it succeeds.
             App_Tabs_Screen.downloadid.add(id);
@@ -159,6 +186,39 @@
     }
 
     /**
+     * Asks what to do with the file already at folder/name: keep both (the new download gets a
+     * numbered name), replace it, or cancel and keep this dialog open to edit the name.
+     */
+    private void askAboutExistingFile(final String folder, final String name) {
+        final File existing = new File(folder, name);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("File already exists")
+                .setMessage("\"" + name + "\" is already in the download folder.")
+                .setPositiveButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String unique = uniqueFileName(folder, name);
+                        // Shown in the field so the user sees the name actually used.
+                        editfilename.setText(unique);
+                        startDownload(folder + File.separator + unique);
+                    }
+                })
+                .setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only a plain file is replaced, and only once it is really gone.
+                        if (existing.isFile() && existing.delete()) {
+                            startDownload(folder + File.separator + name);
+                        } else {
+                            Toast.makeText(getActivity(), "Could not replace the existing file. Please choose another name.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The stored download folder, as App_newDownloadDialog_Screen finds it: when none is stored
      * ("DEFAULT") the app folder under external storage, which is then stored.
      */
@@ -175,6 +235,29 @@
             new File(path).mkdir();
         }
         return path;
+    }
+
+    /**
+     * The first "base (n)extension" name, n counting from 1, that is not yet in folder. The
+     * extension is the part from the last dot of the last path segment, unless that dot starts
+     * the segment; a name without one just gets " (n)" appended.
+     */
+    public String uniqueFileName(String folder, String name) {
+        String base = name;
+        String extension = "";
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
     }
 
     @Override
